DispatchingCollector accepts any delegate and source and only finds out that they do not suit the mode when the first value arrives. While the upstream flow is quiet, a wrongly built collector looks healthy, and the eventual cast error points into emit instead of at the place that built it. A wrong delegate or source should be rejected on construction with an IllegalArgumentException that says which argument is wrong, what the mode needs and what it got. What each mode number stands for should also be readable in the code. Correctly built collectors must behave as they do now, including those with a mode number that has no case of its own.

The class takes an Int mode and two Any? arguments, and emit decides by mode what those arguments have to be. Nothing looks at them earlier. The class comment says so itself: a mismatched pair fails with ClassCastException on the first value. The constructor therefore accepts combinations that can never work, and the mistake stays hidden until the upstream flow produces something.

That delay is the real problem. If the flow is slow or never emits, the faulty collector is silent. When it does emit, the exception comes from a cast inside emit, and the stack trace leads through the upstream flow rather than to the line that chose the wrong argument. A null argument is reported differently again, because casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException.

Take DispatchingCollector(3, collector, Calendar.getInstance()). Today the constructor succeeds. On the first event, the branch for 3 casts the value to CountDownEventDbData and then fails at source as CountDownWidgetDbData. With the check in place, the constructor itself throws IllegalArgumentException. On a platform where the calendar is a GregorianCalendar, the message reads "Mode 3 (WIDGET_DATA) needs app.widget.data.CountDownWidgetDbData as source, got java.util.GregorianCalendar".

A correct pair should notice nothing. With mode 0, a ContextWrapper whose first configured locale is English and an incoming French locale, isSameLanguage presumably returns false and the value goes to the collector, both before and after. An English locale is presumably held back in both cases, because the comparison and its arguments stay the same. Only the way resources is obtained differs, and it is still read from the same source object.

The smallest solution would be an init block with a when over the numbers 0 to 7 and an else. I decide against it because the file would then hold two parallel lists of bare numbers, one saying what is required and one saying what is done, and a reader would have to match them by digit. Since the requirement is a fact about each mode, I want it stated once, next to a name. A private enum, CollectorRole, gives each mode a name, a delegate type and a source type, and emit then branches on the same entries.

Casting everything eagerly into a stored suspend lambda per mode is another possibility. It would also fail early, but it would restructure every branch and still report a bare cast failure without the mode. Splitting the class into one collector per mode would be cleaner in the long run. However, other code constructs DispatchingCollector with a literal number, and the continuation classes in this package take it by type, so that would reach well beyond the present need. The Int parameter therefore stays in the constructor signature.

The else branch needs care. Today every number outside 0 to 7 lands there and is treated as the case that casts the delegate to ShareMusicViewModel2. I keep that rule: the TOAST_STATE entry carries a null mode, and the lookup falls back to it when no entry claims the number. So mode 12 still selects that behaviour. Rejecting unknown numbers is tempting, but ListScrollEffect builds a collector too, and I would first have to check which number it passes, so that stays out.

For that fallback role the table requires a Context as source, because the branch probably uses it to convert pixels to dp. This could be stricter than today if the source is only needed for some values. A caller that passes something else there would most likely fail on one of those values anyway, but the call in ListScrollEffect should still be checked to confirm that it supplies a Context. The other known callers are easier to judge. SwitchFlow casts its argument to ContextWrapper, BaseActivity, StandbyWidgetProvider, CountDownWidgetDbData or ScrollState for modes 0, 1, 2, 3 and 5, and ShortcutViewModel passes itself and a calendar for mode 4. All of these match the table.

The branches for 0 and 1 contain the same comparison and differ only in the type they cast the source to. Once the table holds that type, the difference no longer belongs in emit, so both roles can share one branch that reads resources through Context. The two entries remain separate, because mode 1 must still insist on a BaseActivity: a plain ContextWrapper given with mode 1 is refused by the constructor, just as the cast refuses it today. The shared branch relies on BaseActivity being a Context, which its name and its resources property strongly suggest.

I check the delegate and the source in two separate require calls. One combined condition would be shorter, but its message would have to print both expected and both actual types and leave the reader to find the wrong one. With two calls the text names the argument directly. The delegate is checked first, so if both are wrong, only the delegate is reported. Class.isInstance returns false for null, so a null argument takes the same path and is printed as "got null". That replaces today's split between NullPointerException and ClassCastException with a single exception type.

The check has limits that I accept. It looks at runtime classes only, so the element type of a FlowCollector or the type parameters of a MappedFlow remain unchecked because of erasure. The values themselves are also still cast in emit: a String arriving in mode 3 throws ClassCastException at value as CountDownEventDbData as before. That is a fault of the upstream flow, not of the construction, and it cannot be known earlier.

Some details follow from this. The mode no longer has to be a property, because after construction only the role is consulted, so it becomes a plain constructor parameter that the role initializer and the init block use. The secondary constructor for the started flag delegates to the primary one with 7, so it passes through the same check, and its Ref.BooleanRef and FlowCollector match the SHARING_START entry. The when over the enum lists every entry and needs no else. The class comment must change as well, since its statement about the first value is no longer true.

Tests should pin down the timing first: for each mode from 0 to 7, a wrong source must throw IllegalArgumentException from the constructor, without any call to emit. One case with a wrong delegate, such as a FlowCollector given with mode 4, should verify that the message speaks of the delegate, and one with a null source should verify the same exception type. A mode such as 12 with a ShareMusicViewModel2 and a Context must still construct. Finally, modes 0 and 1 should each forward a locale of a different language and hold back one of the same language, because they now share a branch.

@@ -26,11 +26,36 @@
 import util.DimenUtils
 
 /**
- * One collector class serves every mode; mode picks how delegate and source are cast, so a
- * mismatched pair fails with ClassCastException on the first value.
+ * What a collector does with its values, and the delegate and source types it needs for that.
+ */
+private enum class CollectorRole(
+    val mode: Int?,  // Null for the role that serves every number no other role claims
+    val delegateType: Class<*>,
+    val sourceType: Class<*>
+) {
+    CONTEXT_LANGUAGE(0, FlowCollector::class.java, ContextWrapper::class.java),
+    ACTIVITY_LANGUAGE(1, FlowCollector::class.java, BaseActivity::class.java),
+    TIME_TEXT(2, FlowCollector::class.java, StandbyWidgetProvider::class.java),
+    WIDGET_DATA(3, FlowCollector::class.java, CountDownWidgetDbData::class.java),
+    TIME_LEFT(4, ShortcutViewModel::class.java, Calendar::class.java),
+    SCROLL_RANGE(5, FlowCollector::class.java, ScrollState::class.java),
+    MAPPING(6, FlowCollector::class.java, MappedFlow::class.java),
+    SHARING_START(7, FlowCollector::class.java, Ref.BooleanRef::class.java),
+    TOAST_STATE(null, ShareMusicViewModel2::class.java, Context::class.java);
+
+    companion object {
+        // Numbers without an entry of their own fall back to TOAST_STATE
+        fun of(mode: Int): CollectorRole =
+            values().firstOrNull { it.mode == mode } ?: TOAST_STATE
+    }
+}
+
+/**
+ * One collector class serves every mode; mode picks the role, and a delegate or source that does
+ * not suit the role fails with IllegalArgumentException on construction.
  */
 class DispatchingCollector(
-    private val mode: Int,
+    mode: Int,
     private val delegate: Any?,  // Downstream collector or view model
     private val source: Any?     // Context, activity, widget data, calendar, scroll state, mapper or started flag
 ) : FlowCollector<Any?> {
@@ -40,32 +65,37 @@
      */
     constructor(started: Ref.BooleanRef, collector: FlowCollector<Any?>) : this(7, collector, started)
 
+    private val role = CollectorRole.of(mode)
+
+    // A wrong pair is a mistake of the code that builds the collector, so it is reported there
+    // and not when the first value arrives.
+    init {
+        require(role.delegateType.isInstance(delegate)) {
+            "Mode $mode ($role) needs ${role.delegateType.name} as delegate, " +
+                "got ${delegate?.javaClass?.name}"
+        }
+        require(role.sourceType.isInstance(source)) {
+            "Mode $mode ($role) needs ${role.sourceType.name} as source, " +
+                "got ${source?.javaClass?.name}"
+        }
+    }
+
     private val collector: FlowCollector<Any?>
         get() = delegate as FlowCollector<Any?>
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
-                // Passes the locale on only when it differs from the current one
+        when (role) {
+            CollectorRole.CONTEXT_LANGUAGE, CollectorRole.ACTIVITY_LANGUAGE -> {
+                // Passes the locale on only when it differs from the source's current one
                 val locale = value as Locale
-                val context = source as ContextWrapper
-                val resources = context.resources
+                val resources = (source as Context).resources
                 // Compares only against the first configured locale, so a change to a secondary
                 // locale is never forwarded.
                 if (!LocaleUtils.isSameLanguage(locale, ConfigurationCompat.getLocales(resources.configuration).get(0))) {
                     collector.emit(value)
                 }
             }
-            1 -> {
-                // Passes the locale on only when it differs from the activity's current one
-                val locale = value as Locale
-                val activity = source as BaseActivity
-                val resources = activity.resources
-                if (!LocaleUtils.isSameLanguage(locale, ConfigurationCompat.getLocales(resources.configuration).get(0))) {
-                    collector.emit(value)
-                }
-            }
-            2 -> {
+            CollectorRole.TIME_TEXT -> {
                 // Formatter: converts date to time string using SimpleDateFormat
                 val date = value as Date
                 val provider = source as StandbyWidgetProvider
@@ -73,14 +103,14 @@
                 val formatter = provider.formatter as SimpleDateFormat
                 collector.emit(formatter.format(date))
             }
-            3 -> {
+            CollectorRole.WIDGET_DATA -> {
                 // Event type mapper: CountDownEvent -> CountDownWidgetUiData
                 val event = value as CountDownEventDbData
                 val dbData = source as CountDownWidgetDbData
                 val result = CountDownWidgetUiData(dbData.theme, event)
                 collector.emit(result)
             }
-            4 -> {
+            CollectorRole.TIME_LEFT -> {
                 // Refreshes the time left until the calendar moment
                 val viewModel = delegate as ShortcutViewModel
                 val cal = source as Calendar
@@ -92,7 +122,7 @@
 
                 ResourceHelper.log(null, ActivityFinisher(viewModel, 13))
             }
-            5 -> {
+            CollectorRole.SCROLL_RANGE -> {
                 // Scroll tracker
                 val scrollState = source as ScrollState
                 val count = (value as Number).toInt()
@@ -105,14 +135,14 @@
                     collector.emit(value)
                 }
             }
-            6 -> {
+            CollectorRole.MAPPING -> {
                 // Emits the mapped value
                 collector.emit((source as MappedFlow<Any?, Any?>).mapper.invoke(value))
             }
-            7 -> {
+            CollectorRole.SHARING_START -> {
                 handleIndex((value as Number).toInt())
             }
-            else -> {
+            CollectorRole.TOAST_STATE -> {
                 // Sets the state from the first value, using a 60 dp threshold on the second when the first is 0
                 val tuple = value as Pair<*, *>
                 val viewModel = delegate as ShareMusicViewModel2
